The reward detail dialog always shows its delete button, even where the caller only wants the record to be read. Without a delete handler, pressing it merely closes the dialog with a "差接口" notice. Callers need a way to open the dialog read-only, with no delete button at all. Every existing way of opening it must behave exactly as it does now.

Today the dialog has one constructor, taking the context, the reward, a width and an optional click listener. In setListener the delete button is always wired. If the caller passes a listener, it goes onto the button unchanged. If the listener is null, an anonymous listener cancels and dismisses the dialog and shows the "差接口" notice through the application context. A caller that opens the dialog just to view a reward therefore has no good option. It can pass null and leave a button that only reports a missing interface. Or it can pass a dummy listener and leave a button that does nothing useful.

I want the read-only choice to be explicit and made once, when the dialog is built. I will add a deletable field that defaults to true. A second constructor takes the same four arguments plus a boolean, delegates to the existing constructor, and then stores the flag. The existing constructor stays exactly as it is, so every current caller keeps deletable set to true and gets the same wiring as before. I considered treating a null listener as meaning read-only. That would quietly change what current null-passing callers see, because the button would disappear where it now closes the dialog with a notice. I prefer a separate flag. I also considered a public setter, but it would have to be called before onCreate to have any effect. A constructor argument avoids that ordering trap.

In setListener the new check comes first. When deletable is false, the button is set to View.GONE and the method returns before any listener is attached. GONE collapses the button's space rather than leaving a blank gap like INVISIBLE. The layout in findview is set to WRAP_CONTENT height, so the dialog should simply become shorter. setListener runs after findview inside init, so del is already found when the visibility is set. When the flag is false, any listener passed in is ignored. The cancel and dismiss calls in the listener branch are also never reached on that path. The comment above the branch has to say so, because it currently implies every case wires the button.

As examples, take a reward whose money is "-3.5". Under the present lines, a caller passing null gets a visible delete button, and pressing it dismisses the dialog and shows "差接口". Under the new lines, the same call through the four-argument constructor behaves identically. Through the new constructor with false, the name, "-3元", "处罚", the cause and the date still appear, because setInfo is untouched, but no button is shown. With true, the result matches the four-argument form, whatever listener is given.

A test should build the dialog with the new constructor and false, show it, and check two things: the delete button's visibility is GONE, and clicking it does not dismiss the dialog. It should also check that the four-argument constructor leaves the button visible and still dismisses the dialog when a null listener is given.

@@ -40,6 +40,10 @@
 	private Rw_Sys_Reward reward = null;
 	private int width;
 	private View.OnClickListener onClick;
+	/**
+	 * When false the delete button is hidden and the dialog only shows the record.
+	 */
+	private boolean deletable = true;
 	
 	
 	public RewardMsgDialog(Context context, Rw_Sys_Reward reward,int width,
@@ -49,6 +53,16 @@
 		this.context = context;
 		this.width = width;
 		onClick = click;
+	}
+	
+	/**
+	 * Same as the four-argument constructor; with deletable set to false the delete button is
+	 * hidden and click is ignored, so the dialog can be opened read-only.
+	 */
+	public RewardMsgDialog(Context context, Rw_Sys_Reward reward,int width,
+			View.OnClickListener click, boolean deletable) {
+		this(context, reward, width, click);
+		this.deletable = deletable;
 	}
 	
 	
@@ -72,8 +86,13 @@
 	 * 设置监听器
 	 */
 	private void setListener(){
-		// A listener passed by the caller is put on the delete button as is; without one, the
+		// In read-only mode the delete button is hidden and no listener is set. Otherwise a
+		// listener passed by the caller is put on the delete button as is; without one, the
 		// button closes the dialog and shows a notice through the application context.
+		if(!deletable){
+			del.setVisibility(View.GONE);
+			return;
+		}
 		if(onClick != null){
 			cancel();
 			dismiss();
